When a visit detail or the create screen returns successfully, the shop-visit list reloads only its first page. Someone who has scrolled through several pages loses all later rows each time and must load them again to get back to where they were. That makes working through a long list of visits tedious.

After such a return, the active tab should be refreshed with every page it had loaded so far, including a correct load-more footer. If the reload fails, the existing rows and page position should stay usable. Pull-to-refresh, tab changes and ordinary load-more should behave as before.

The cause sits in onActivityResult. On RESULT_OK it sets pageCurrent or pageHistory to 1 for the active tab and calls refreshData(0). In onPostExecute a counter of 1 means the result replaces the rows, so a list built from several pages shrinks to the first one. The reload itself is wanted, because a visit may have changed or a new one may exist. What is wrong is that it forgets how far the user has got.

The counters already record that depth, so I leave them alone when a result comes back and ask refreshData for a different kind of load. Its flag argument is the natural way in: onActivityResult only ever passes 0 today. I give one other value a name, RELOAD_LOADED_PAGES, and turn it into a local boolean at the top of refreshData. I still have to check that the base class never passes 1 for a purpose of its own, since refreshData is an override.

Take a page size of 10, the figure the footer comment uses, and a current tab with pageCurrent at 3 and 27 rows. Today a RESULT_OK sets pageCurrent to 1, storeList is asked for page 1 only, and 10 rows replace the 27. With the new code pageCurrent stays 3, loadPages asks for pages 1, 2 and 3 with type 1, and the combined 27 rows replace the old ones in both the adapter and listDataCurrent. With pageCurrent at 1 there is still exactly one request and one page of rows.

I considered letting the first page load as now and then firing the remaining pages one after another. That reuses the append path, but the list would still collapse to one page in between, so the scroll position would probably be lost, and the user would watch the list shrink and grow. Collecting all pages in the background and replacing the rows once avoids that. The price is one request per loaded page, made in sequence under a single loading dialog, which seems fair for something that happens only after a successful return.

The replace decision has to change with it. At pageCurrent 3 the existing conditions treat a result as a later page and append it, which would show every row twice. So a reload takes the same branch as page 0, for the current tab and for history. The footer test needs care too: 27 is not smaller than 10, so the present comparison would keep load-more on a list whose last page is short. Comparing against the page size times the number of pages asked for gives 27 against 30 and removes the footer. For a normal load the factor is 1, so that comparison keeps its meaning.

Failure is the other trap. The null branches take one off the counter on the assumption that a load-more has just put it up. After a failed reload nothing was put up, so with 27 rows on screen pageCurrent would drop to 2 and the next load-more would probably fetch page 3 again. I exclude reloads from both rollbacks. loadPages returns null as soon as any page is null, so a partial list never replaces a complete one, and the old rows keep matching a counter of 3.

The list may also have got shorter in the meantime. If page 2 now holds 4 rows, loadPages stops there and returns 14, which is below 30, so the footer goes. The counter still says 3, which does no harm because no further page is on offer and the next reload stops at the short page again. One thing to check is whether storeList gives an empty list or null for a page past the end. With null, a list that shrinks to exactly full pages would count as a failed reload and keep its old rows.

A test should pin down the 27-row case for both tabs, with types 1 and 2, checking the requested pages, the row count and the footer. It should cover three full pages, where 30 rows keep the footer, and a null on page 2, where rows and counter stay as they were. An ordinary load of page 2 should still make one request, append its rows, and give its page back when it fails.

@@ -4,7 +4,7 @@
  * cached row list, while one adapter shows whichever tab is active. Pull-to-refresh resets the
  * active tab to page 1 and load-more advances it; refreshData then replaces or appends rows
  * depending on the page. Tapping a row opens VisitShopDetail for that shop, and a RESULT_OK from
- * detail or create reloads page 1.
+ * detail or create reloads every page the active tab has loaded so far.
  */
 package com.selsanor.common.activity.visitshop;
 
@@ -30,6 +30,8 @@
  */
 public class VisitShopList extends BaseActivity {
     static final String TAG = "VisitShop";
+    // Flag for refreshData: fetch all pages loaded so far again instead of a single page.
+    private static final int RELOAD_LOADED_PAGES = 1;
     private TabView tabView;
     private CustomListView listview;
 
@@ -167,6 +169,7 @@
 
     @Override
     protected void refreshData(final int flag) {
+        final boolean reload = flag == RELOAD_LOADED_PAGES;
         new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
 
             @Override
@@ -181,9 +184,9 @@
                 // indicator.
                 ArrayList<HashMap<String, Object>> listData = null;
                 if (tabView.getCheckedPos() == 0) {
-                    listData = DataProvider.storeList(ctx, pageCurrent, 1);
+                    listData = loadPages(reload ? 1 : pageCurrent, pageCurrent, 1);
                 } else if (tabView.getCheckedPos() == 1) {
-                    listData = DataProvider.storeList(ctx, pageHistory, 2);
+                    listData = loadPages(reload ? 1 : pageHistory, pageHistory, 2);
                 }
                 return listData;
             }
@@ -193,9 +196,9 @@
                 dismissLoadingDialog();
                 if (result != null) {
                     if (tabView.getCheckedPos() == 0) {
-                        // Page 0 or 1 replaces the rows. Later pages append to both the adapter
-                        // and the cached list, keeping them in step for taps.
-                        if (pageCurrent == 0) {
+                        // A reload or page 0 or 1 replaces the rows. Later pages append to both
+                        // the adapter and the cached list, keeping them in step for taps.
+                        if (reload || pageCurrent == 0) {
                             adapter.setListData(result);
                             listDataCurrent = result;
                         } else if (pageCurrent == 1) {
@@ -206,7 +209,7 @@
                             listDataCurrent.addAll(result);
                         }
                     } else if (tabView.getCheckedPos() == 1) {
-                        if (pageHistory == 0) {
+                        if (reload || pageHistory == 0) {
                             adapter.setListData(result);
                             listDataHistory = result;
                         } else if (pageHistory == 1) {
@@ -221,17 +224,22 @@
                     // A page shorter than loadItemNum is the last one, so the load-more footer is
                     // removed. For example, if loadItemNum were 10, a page of 7 rows would remove
                     // it.
-                    if (result.size() < listview.loadItemNum) {
+                    // A reload is measured against all the pages it asked for.
+                    int pages = 1;
+                    if (reload) {
+                        pages = tabView.getCheckedPos() == 0 ? pageCurrent : pageHistory;
+                    }
+                    if (result.size() < listview.loadItemNum * pages) {
                         listview.removeFooter();
                     } else {
                         listview.addFooter();
                     }
 
                     adapter.notifyDataSetChanged();
-                } else if (tabView.getCheckedPos() == 0 && pageCurrent > 1) {
+                } else if (!reload && tabView.getCheckedPos() == 0 && pageCurrent > 1) {
                     // A failed load-more gives its page back for the next one.
                     pageCurrent--;
-                } else if (tabView.getCheckedPos() == 1 && pageHistory > 1) {
+                } else if (!reload && tabView.getCheckedPos() == 1 && pageHistory > 1) {
                     // The same rollback applies to the history tab.
                     pageHistory--;
                 }
@@ -244,18 +252,32 @@
 
     }
 
+    /**
+     * Loads pages first to last of one list type into a single list, or null if any page fails.
+     */
+    private ArrayList<HashMap<String, Object>> loadPages(int first, int last, int type) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int page = first; page <= last; page++) {
+            ArrayList<HashMap<String, Object>> pageRows = DataProvider.storeList(ctx, page, type);
+            if (pageRows == null) {
+                return null;
+            }
+            rows.addAll(pageRows);
+            // A short page is the last one, so there is nothing behind it to ask for.
+            if (pageRows.size() < listview.loadItemNum) {
+                break;
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whichever screen returned RESULT_OK, the active tab goes back to page 1 and reloads.
-        // Other results change nothing.
+        // Whichever screen returned RESULT_OK, the active tab reloads all the pages it has loaded,
+        // so the list keeps its length. Other results change nothing.
         if (resultCode == RESULT_OK) {
             MLog.i(TAG, "创建成功，刷新列表");
-            if (tabView.getCheckedPos() == 0) {
-                pageCurrent = 1;
-            } else if (tabView.getCheckedPos() == 1) {
-                pageHistory = 1;
-            }
-            refreshData(0);
+            refreshData(RELOAD_LOADED_PAGES);
 
         }
 
